Binding the set-servers screen gives poor errors when a view has the wrong type. If et_im, et_rest or title_bar exists but is a different widget class, or the root is not a LinearLayout, bind fails with a bare cast error. That error comes from the runtime, never names the resource id and does not say which of the three views is at fault. A layout edit that swaps a widget then takes guesswork to trace. Such failures should still be ClassCastExceptions, but each message should name the offending id (or the root), the class found and the class expected. Missing-view reporting must stay unchanged.

Today bind looks up et_im, et_rest and title_bar in that order, each with findViewById assigned straight into a typed local: EditText for the first two, EaseTitleBar for the third. findViewById is generic, so the typed assignment carries an implicit cast. When the view exists but is some other widget, that cast throws at once. The exception is a ClassCastException whose text is whatever the runtime writes for a failed cast. That text names two classes and nothing else. The final cast of rootView to LinearLayout, in the return statement, behaves the same way.

Missing views get much better treatment. The labelled block keeps the id of the lookup that failed in id. It breaks or falls through to a NullPointerException, and getResourceName turns that id into the full resource name. Type mismatches skip all of this. That is the gap I want to close. A title_bar that became a TextView, or an et_rest that became a TextInputLayout, should be reported by id just as a missing one is.

I keep the exception type. Callers that catch ClassCastException today, or tests that expect one, see no difference in kind. Only the message improves. I also keep the order. A wrong-typed et_im still fails before et_rest is looked up, as the implicit cast makes it fail now. The root check still runs only after all three views are found and typed, so a missing view always wins over a wrong root. That order also keeps the missing et_im case exactly as it is, which is what the existing check against "et_im" depends on.

The locals become plain View, and a small private static helper checks each one. It takes the root, the id, the found view and the expected Class, and throws a ClassCastException when Class.isInstance is false. It resolves the name through the same getResources().getResourceName(id) call the missing-view path uses, so both failures spell the id the same way. The root gets an explicit instanceof LinearLayout test with its own message naming the actual root class. Once all checks pass, the explicit casts in the constructor call cannot fail. I considered catching ClassCastException around the whole block and rethrowing. But id would then have to be read inside a catch, and the block would mix two failure paths. An explicit check at each lookup keeps the existing one-lookup-one-decision shape.

Take an example where et_im and et_rest are EditTexts and title_bar is a plain TextView. Today the assignment to the EaseTitleBar local throws a runtime cast message about TextView and EaseTitleBar, with no id. With the helper, the message reads "View with ID: " followed by the resolved title_bar name, then "is android.widget.TextView, expected com.hyphenate.easeui.widget.EaseTitleBar". Now take an empty FrameLayout passed as the root. Today the et_im lookup returns null, control falls out of the block and the NullPointerException names et_im. After the change the same thing happens, because type checks run only on non-null views.

Two comments describe the implicit cast: the one above the title_bar lookup and the one above the return about the root cast. Both have to be rewritten, because the cast is now explicit and guarded. The header comment says bind builds the instance only when each lookup returns a view. It should now say the view must also be of the expected class, and it should describe the new failure. The comment on etIm, about it being the only failure that skips the break, stays true. A wrong type throws before any break is reached.

Subclasses still bind fine. isInstance accepts an AppCompatEditText for EditText, just as the implicit cast did. The helper only reads getClass().getName() and the resource name, so it cannot add a failure of its own beyond what getResourceName could already throw on the missing-view path.

A test should inflate or build a LinearLayout holding two EditTexts and a TextView carrying the title_bar id. It should assert that a ClassCastException is thrown and that its message contains "title_bar". A second case should give a FrameLayout root holding all three correct views and expect the message to mention LinearLayout. The existing missing-view case should still report et_im.

@@ -1,7 +1,9 @@
 /*
  * Binds activity_set_servers: two EditTexts (et_im and et_rest) and an EaseTitleBar (title_bar)
  * under a LinearLayout root. bind checks the three ids in order and builds the instance only when
- * each lookup returns a view. The inflate overloads create the tree and route it through bind.
+ * each lookup returns a view of the expected class. A view of the wrong class fails with a
+ * ClassCastException naming its id, and a root that is not a LinearLayout fails with one naming
+ * the root's class. The inflate overloads create the tree and route it through bind.
  */
 package com.calrodor.happychat.databinding;
 
@@ -66,6 +68,15 @@
         return bind(root);
     }
 
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+                                    @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     @NonNull
     public static ActivitySetServersBinding bind(@NonNull View rootView) {
         int id;
@@ -75,19 +86,28 @@
         missingId:
         {
             id = R.id.et_im;
-            EditText etIm = rootView.findViewById(id);
+            View etIm = rootView.findViewById(id);
             if (etIm != null) {
+                requireType(rootView, id, etIm, EditText.class);
                 id = R.id.et_rest;
-                EditText etRest = rootView.findViewById(id);
+                View etRest = rootView.findViewById(id);
                 if (etRest != null) {
+                    requireType(rootView, id, etRest, EditText.class);
                     id = R.id.title_bar;
                     // The EaseTitleBar type comes from the easeui library. A title_bar view of
-                    // another class fails with ClassCastException on this assignment.
-                    EaseTitleBar titleBar = rootView.findViewById(id);
+                    // another class fails with a ClassCastException that names title_bar.
+                    View titleBar = rootView.findViewById(id);
                     if (titleBar != null) {
-                        // Throws ClassCastException if the root is not a LinearLayout.
+                        requireType(rootView, id, titleBar, EaseTitleBar.class);
+                        // Checked only once all three views are found, so a missing view is
+                        // reported first.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view is "
+                                    + rootView.getClass().getName()
+                                    + ", expected android.widget.LinearLayout");
+                        }
                         return new ActivitySetServersBinding((LinearLayout) rootView,
-                                etIm, etRest, titleBar);
+                                (EditText) etIm, (EditText) etRest, (EaseTitleBar) titleBar);
                     }
                 }
                 break missingId;
